Each of the ten passages on this screen can only be copied to the clipboard. A user who wants to send one has to leave the app, open a messaging app and paste it. Long-pressing a passage's button should open the system share sheet with that passage's text, so it can go straight to a messaging app. A normal tap should keep copying exactly as it does now.

Right now each of the ten buttons, mabtn1 through mabtn10, has only a click listener. That listener reads its matching text view, puts the text on the system clipboard and shows the "SMS Copied Successfully" toast. The screen exists so people can send these passages, yet it never offers to send them. No long-click listener is attached anywhere, so a long press on a button does nothing. That gesture is free for a second action, and sharing is the obvious one.

I don't want to add ten more copy-pasted anonymous classes. That would double an already repetitive onCreate. Instead, after the tenth pair is wired, I build two arrays, one with the ten text views and one with the ten buttons, in matching order. A single loop then gives each button an OnLongClickListener. The listener captures its text view in a final local, because the anonymous class needs a final variable. Capturing the reference when the listener is attached is safe here. The fields are assigned once, just above, and never reassigned, so reading through the local gives the same view as reading the field. The click listeners keep reading the fields, and their documented behaviour does not change.

The listener builds an ACTION_SEND intent with type "text/plain" and puts the passage in EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "Share SMS via" and starts it. That way the user picks the target app, and the share still works when no default handler is set. The listener returns true, which consumes the long press so the click listener does not also fire. A long press therefore shares without also replacing the clipboard or showing the copy toast. The only new dependency is android.content.Intent, and the file needs that import. It also needs the `final` keyword on the captured local.

Two examples. Suppose text view 4 holds "Thinking of you". A tap on mabtn4 copies "Thinking of you" and shows the toast, the same as today. A long press on mabtn4 today does nothing. With the new listener it opens the chooser titled "Share SMS via" with EXTRA_TEXT set to "Thinking of you", and the clipboard is left as it was. If a text view is empty, a long press shares an empty string, just as a tap copies one. Sharing it is harmless. The arrays must stay in the same order, so that index i pairs bctxt(i+1) with bcbtn(i+1). A test should check that a long press on button n launches a chooser wrapping ACTION_SEND with text view n's text, and that it leaves the clipboard alone.

One comment in the existing code becomes false. The note on the tenth pair says onCreate ends once that listener is attached. That is no longer true, so I reword it to say that this listener completes the copy wiring. The class header still correctly describes what a tap does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -179,7 +180,7 @@
                     }
                 });
 
-        // Final pair. After its listener is attached, onCreate ends with all ten buttons active.
+        // Final pair. Its listener completes the copy wiring for all ten buttons.
         matxt10 = findViewById(R.id.bctxt10);
         mabtn10 = findViewById(R.id.bcbtn10);
         mabtn10.setOnClickListener(
@@ -194,5 +195,28 @@
                         Toast.makeText(Pageb3.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
                     }
                 });
+
+        // Long-pressing a button shares its text view's text through the system chooser instead
+        // of copying it. Both arrays keep the numbered order, so button n shares text view n.
+        TextView[] shareTexts = {matxt1, matxt2, matxt3, matxt4, matxt5,
+                matxt6, matxt7, matxt8, matxt9, matxt10};
+        Button[] shareButtons = {mabtn1, mabtn2, mabtn3, mabtn4, mabtn5,
+                mabtn6, mabtn7, mabtn8, mabtn9, mabtn10};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView source = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String text = source.getText().toString();
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                            startActivity(Intent.createChooser(sendIntent, "Share SMS via"));
+                            // Consumed, so the copy listener does not also run.
+                            return true;
+                        }
+                    });
+        }
     }
 }
